The example's report-upload step says almost nothing about what happened. If the uploader sends nothing, the run dies on an index error with no hint of why. A run that goes through never shows which file was written or what was left after the upload. The sign-in guard likewise prints nothing when it lets the caller through. The run should say what it set up and what each step did, so a failed upload can be told apart from a missing report.

Today the example writes a single JSON file into the error_reports folder, turns the SDK on, and asks `ErrorReportHelper.reportUploader` to send pending reports. It then prints `AnalyticsService.received().get(0).reports`. That line is the only sign of whether the upload worked. When the uploader skips the file, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The comments spell out the likely reasons a report might not qualify: the name must match ReportFileFilter, the JSON must carry both fields, and the SDK must be enabled. Yet the run prints none of the facts needed to check those reasons. It never shows which file it wrote, how large it was, or what the folder held before and after the upload.

The guard step has a smaller gap of the same kind. Only the refusal path prints anything. When `enforceCallerIsPlayServices` returns normally, the output skips the step entirely, and a reader can't tell whether it passed or never ran.

I keep every step where it is and add output around it. After the guard call I print that the caller was accepted, naming the package the context belongs to. After writing the report I print its absolute path and its length in bytes, then the folder's file names joined with `String.join`. I use `File.list` for this, which returns null when the folder is missing, so I treat null as zero files. The same listing runs again after the upload. The uploader probably deletes or moves what it sent, and comparing the two listings shows that without my having to assume it.

For the received batches I check `AnalyticsService.received().size()` before indexing. When the list is empty, the run prints a plain line pointing back at the SDK switch, the file name and the fields, instead of throwing. When it holds batches, the existing "Analytics service received: " line is printed unchanged for the first one. Only when more than one batch arrived does a count line follow with the rest. That way the usual output keeps its current first line. I could have wrapped the `get(0)` in a try/catch, but checking the size says what is wrong directly and doesn't hide other exceptions from the uploader.

Take the present case, with a 78-byte file named error_log_1700000000000.json. The run now shows that path and byte count, "1 file(s): error_log_1700000000000.json" before the upload, then the received line with the NullPointerException message. If the SDK line were removed, the old code would stop with IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code instead prints that nothing was received and still goes on to the device type and adapter helper lines. Nothing else in the run changes: the same file content, the same order of calls and the same helper checks.

@@ -51,6 +51,7 @@
             // The guard throws unless the calling UID maps to Play services, so its refusal is
             // printed instead of ending the run.
             new GmsCallerGuard(context).enforceCallerIsPlayServices();
+            System.out.println("Sign-in guard: caller accepted for " + context.getPackageName());
         } catch (SecurityException e) {
             System.out.println("Sign-in guard: " + e.getMessage());
         }
@@ -62,11 +63,31 @@
         dir.mkdirs();
         // The name fits ReportFileFilter and the JSON has both fields, so this report qualifies
         // for sending.
-        Files.write(new File(dir, "error_log_1700000000000.json").toPath(), "{\"message\": \"NullPointerException in VideoCourse\", \"timestamp\": 1700000000000}".getBytes());
+        File report = new File(dir, "error_log_1700000000000.json");
+        Files.write(report.toPath(), "{\"message\": \"NullPointerException in VideoCourse\", \"timestamp\": 1700000000000}".getBytes());
+        System.out.println("Report written: " + report.getAbsolutePath() + " (" + report.length() + " bytes)");
+        String[] before = dir.list();
+        System.out.println("Before upload the folder holds " + (before == null ? 0 : before.length) + " file(s): "
+                + (before == null ? "" : String.join(", ", before)));
         // With the SDK disabled the uploader sends nothing, as AuthAndReportsTest checks.
         SdkState.setEnabled(true);
         ErrorReportHelper.reportUploader.uploadPendingReports(true);
-        System.out.println("Analytics service received: " + AnalyticsService.received().get(0).reports);
+        String[] after = dir.list();
+        System.out.println("After upload the folder holds " + (after == null ? 0 : after.length) + " file(s): "
+                + (after == null ? "" : String.join(", ", after)));
+        int batches = AnalyticsService.received().size();
+        if (batches == 0) {
+            // Printed instead of failing on get(0), so the rest of the run still shows its results.
+            System.out.println("Analytics service received nothing; check that the SDK is enabled and that the report name and fields qualify");
+        } else {
+            System.out.println("Analytics service received: " + AnalyticsService.received().get(0).reports);
+            if (batches > 1) {
+                System.out.println("Analytics service received " + batches + " batches in total");
+                for (int i = 1; i < batches; i++) {
+                    System.out.println("  batch " + i + ": " + AnalyticsService.received().get(i).reports);
+                }
+            }
+        }
         System.out.println("Device type: '" + ErrorReportHelper.deviceDetector.detectDeviceType(context) + "'");
         System.out.println("HTTP method 2: " + AdapterHelpers.httpMethodNameOrNull(2) + "; 100 ms delay + 300 ms: "
                 + AdapterHelpers.computeDurationNanos(new TimedAnimationSpec(300, 100), null, null, null) + " ns");
